Loading the object table never says when something in the data is wrong. A line with too few columns vanishes, a second line reusing an id is thrown away, a grid row of the wrong length is quietly padded or cut, and a misspelt bubble alignment falls back to the default. Whoever edits the object CSV has no way to find these mistakes except by noticing odd behaviour in the game. The table should keep a readable account of every such problem, saying which object or line it concerns and what was expected. Valid data must load exactly as it does now.

Today processLine tokenises each line on commas and only builds a record when there are at least ten columns. Anything shorter falls through the if and the method still returns true, so the line disappears without a trace. When a line is long enough, the result of put is ignored. put refuses an empty id and an id that is already stored, and in both cases the record is silently dropped. That is correct behaviour (the first record with an id wins), but nobody learns that the CSV has a duplicate or a row with a blank first column.

Inside ObjectData.set there are two more silent fallbacks. A grid row shorter than the first row is padded with 0 and a longer one is cut to the width taken from the first row. The comment documents this, but a grid like "11;1" is almost certainly a typo rather than an intent, and it changes the object's footprint. The alignment columns are matched against left, center, right and top, center, bottom, and any other text keeps Align.center or Align.top. A value such as "middle" or "centre" therefore loads as if it were correct.

The fix I want keeps every one of these outcomes exactly as today and only records a message for each. I considered making processLine return false for bad lines, but what the loader does with false is probably defined in the base class and could mean "stop reading", which would change what gets loaded. Throwing is worse for the same reason: one bad row would take the whole table down. Since the lines that create and load the table simply construct it and call loadZip, a collected list that the caller can inspect afterwards is the least disruptive choice. I keep it in a private Array<String>, matching the gdx collections the class already uses, and expose it through a public method that returns a fresh String[] in the same style as getItems, so a caller cannot alter the stored list.

Because ObjectData is a non-static inner class, set can append to the outer table's list directly, with no need to thread the table or the line through. set does not know the raw line, so its messages name the object id, which is assigned before the grid loop, plus the grid index and row index. processLine messages quote the whole line, because for a short line or an empty id there is no other useful way to point at it.

For short lines I want to skip blank lines quietly. A trailing newline or an empty line at the end of the file is normal and should not be reported as a missing ten columns. I use aLine.trim().length() > 0 as the test, so only lines with actual content produce the "expected at least 10" message. For refused records I tell the two causes apart by looking at objectdata.id after set: an empty id gets its own message, and anything else must be a duplicate, since those are the only two conditions put checks.

For the alignment columns I follow the same thinking. An empty column is a reasonable way to say "use the default", so I only report text that is non-empty and unrecognised, and the message states which default is kept. The comments above both alignment blocks now describe this. The grid check compares each row's length with cells[k].width inside the row loop. A row that equals the width produces nothing. The padding and cutting stay as they are, and I mark in that comment that such rows are reported.

Take the line "BOX,Box,box,1,11;1,1,1,1,middle,top". Today it yields an object BOX with grid 0 of width 2, height 2 and values 1,1,1,0, grids 1 to 3 of width 1, height 1 and value 1, bubbleHAlign Align.center and bubbleVAlign Align.top, and nothing else happens. Afterwards the stored object is identical, but the problem list holds two entries. One says object BOX grid 0 row 1 has 1 cells where 2 are expected. The other says the horizontal align "middle" is unknown and center is kept. If a later line starts with "box," it is still refused by put as before, and the list gains a message saying BOX is already defined, with the refused line quoted.

A line such as "CHAIR,Chair,chair" has three columns, so today and afterwards no record is created. Afterwards the list also carries "Object line has 3 columns, expected at least 10" with the line quoted. The exact column count depends on how StringUtil.getTokens treats empty fields, which I have not relied on beyond what columns.length reports.

createObjectData also calls put and ignores a refusal, but that path builds records from code at run time, not from the data file. Its documented contract already says the object is returned unstored, so I leave it alone. getID, getAniKey and the records and map are untouched. The only visible additions are the list and its accessor.

A test should load a small set of lines and check several things: a well-formed line gives no messages; a short non-blank line, an empty id, a duplicate id in different case, a ragged grid and an unknown alignment each give exactly one message; a blank line and empty alignment columns give none. It should also confirm that getItems returns the same records, with the same cells and alignments, as it would without the reporting.

@@ -28,6 +28,11 @@
      * Holds the same objects as mRecords, keyed by their upper-cased id.
      */
     private ArrayMap<String,ObjectData> mIDMap = new ArrayMap<String,ObjectData>();
+    /**
+     * Problems met while loading lines, in the order they were found. Each dropped, refused or
+     * partly understood line adds one message per problem; the data is still handled as before.
+     */
+    private Array<String> mErrors = new Array<String>();
     
     /**
      * One grid stored row by row: values holds width times height entries, each 1 or 0.
@@ -75,6 +80,10 @@
     				cells[k].width = items[0].length();
     				cells[k].height = items.length;
 	    			for(int i=0;i<cells[k].height;i++) {
+	    				// A row whose length differs from the first row is padded or cut below and reported.
+	    				if(items[i].length() != cells[k].width)
+	    					mErrors.add("Object " + id + ": grid " + k + " row " + i + " has " + items[i].length()
+	    						+ " cells, expected " + cells[k].width);
 	    				for(int j=0;j<cells[k].width;j++) {
 	    					// Rows shorter than the first are padded with 0 and longer rows are
 	    					// cut to width, so "11;1" gives 1,1,1,0.
@@ -85,21 +94,27 @@
     			}
     		}
     		
-    		// Matching ignores case, and any other text keeps the default Align.center.
+    		// Matching ignores case, and any other text keeps the default Align.center. Non-empty
+    		// text that matches nothing is reported.
     		if(columns[8].compareToIgnoreCase("left") == 0) 
         		bubbleHAlign = Align.left;
     		else if(columns[8].compareToIgnoreCase("center") == 0)
     			bubbleHAlign = Align.center;
     		else if(columns[8].compareToIgnoreCase("right") == 0)
     			bubbleHAlign = Align.right;
-
-    		// Any text other than top, center or bottom keeps the default Align.top.
+    		else if(columns[8].length() > 0)
+    			mErrors.add("Object " + id + ": unknown horizontal bubble align \"" + columns[8] + "\", keeping center");
+
+    		// Any text other than top, center or bottom keeps the default Align.top. Non-empty text
+    		// that matches nothing is reported.
     		if(columns[9].compareToIgnoreCase("top") == 0) 
     			bubbleVAlign = Align.top;
     		else if(columns[9].compareToIgnoreCase("center") == 0)
     			bubbleVAlign = Align.center;
     		else if(columns[9].compareToIgnoreCase("bottom") == 0)
     			bubbleVAlign = Align.bottom;
+    		else if(columns[9].length() > 0)
+    			mErrors.add("Object " + id + ": unknown vertical bubble align \"" + columns[9] + "\", keeping top");
     	}
     }
     
@@ -112,6 +127,14 @@
     	// Builds a new array in insertion order on every call.
     	return mRecords.toArray(ObjectData.class);
     } 
+    
+    /**
+     * Returns the problems found so far while loading lines, as a new array in the order they were
+     * met. An empty array means every non-blank line was accepted as written.
+     */
+    public String[] getErrors() {
+    	return mErrors.toArray(String.class);
+    }
     
     public ObjectData getID(String id)
     {
@@ -161,12 +184,23 @@
 	{
 		String[] columns = StringUtil.getTokens(aLine,",");
 		// Only lines of ten or more columns become records; the method returns true for every
-		// line.
+		// line. Blank lines are skipped quietly, and every other line that is dropped or refused
+		// adds a message to the load problems.
 		if(columns.length >= 10) 
 		{
 			ObjectData objectdata = new ObjectData();
 			objectdata.set(columns);
-			put(objectdata);
+			if(put(objectdata) == false)
+			{
+				if(objectdata.id.length() == 0)
+					mErrors.add("Object line has an empty id: \"" + aLine + "\"");
+				else
+					mErrors.add("Object id " + objectdata.id + " is already defined, line ignored: \"" + aLine + "\"");
+			}
+		}
+		else if(aLine.trim().length() > 0)
+		{
+			mErrors.add("Object line has " + columns.length + " columns, expected at least 10: \"" + aLine + "\"");
 		}
 		return true;
 	}
